The reflective lookup and call of a binding class's static inflate method is written out twice, once for the Fragment helper and once for the reified ViewGroup delegate. The two ViewGroup delegates also each carry their own copy of the inflate-once caching. A change to either piece has to be repeated by hand, and the copies can drift apart. Please leave one copy of the lookup and one copy of the caching. Existing signatures, the inflate arguments, the lazy first read and the exceptions callers get must stay as they are.

The signature of inflate, meaning LayoutInflater, ViewGroup and Boolean, is spelled out in two getMethod calls. One sits in the lambda that inflateBindingWithGeneric passes to withGenericBindingClass, and the other sits inside getValue of the reified vb(). Both then call invoke with a null receiver and cast the result. Besides that, both vb() overloads create an anonymous ReadOnlyProperty with a nullable binding field that the first getValue fills. So the file holds two pieces of knowledge, how to call inflate and how to cache the result, and each of them exists twice.

The second duplication has an easy cure, because the overload that takes an inflate function already does everything the reified one needs. It calls the function with LayoutInflater.from(thisRef.context), thisRef and true, and keeps the result. The reified overload only has to supply a function that reaches inflate through reflection. I therefore let it call the other overload with a lambda, and its own anonymous object goes away. The comment that explains when binding is null moves to the field that survives.

For the first duplication I want a small extension on Class<VB>, inflateBinding, that performs the lookup, the invocation and the cast. The Fragment helper calls it on clazz, and the reified vb() calls it on T::class.java. The remark that invoke gets a null receiver because the method is static describes the reflective call, so it belongs on that extension and no longer on the Fragment function, which keeps only the sentence about its Java name.

Visibility needs some care. The reified vb() is a public inline function, so its body is copied into callers and may not refer to a private or plain internal function. Making inflateBinding public would compile, but it would add a function to every Class in the API that nobody asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API of other modules. The alternative of sharing only the caching would leave the two getMethod calls in place, which is half of the problem.

Exceptions are the main thing I must not disturb. The extension catches nothing, so a NoSuchMethodException or an InvocationTargetException leaves it exactly as it leaves getMethod and invoke today. That matters for the Fragment path, because withGenericBindingClass probably reacts to these types while it searches for the binding class. It would be tempting to unwrap InvocationTargetException in the shared function, but then a read through the reified vb() would start throwing a different type, so I leave that out.

The cast shifts slightly. The present reified code casts to T itself, while VB in the extension is erased to ViewBinding, so the cast there checks only for ViewBinding. An inflate method found on T's class normally returns that same class, so I expect no difference for generated bindings. The order inside the first read also changes: LayoutInflater.from now runs before getMethod instead of after it. For a class that has no matching inflate method, the outcome is still a NoSuchMethodException.

Take a view group that declares a property by vb<FooBinding>(). Today the first read looks up inflate on FooBinding, invokes it with the inflater, the group and true, and stores the result; the second read returns the stored object. With the new code the first read enters the other overload's getValue, which calls the lambda with the same three values and stores what it returns, and the second read again returns that object. For a Fragment that passes parent = null and attachToParent = false, invoke receives the inflater, null and false both before and after.

A test should pin down that two reads of a reified vb() property return the same instance and that the group is inflated into only once. It should also check that nothing is inflated before the first read. A third case worth having is a binding class whose inflate throws: reading it through vb() should still give an InvocationTargetException. The lambda overload needs no new cases beyond the same caching check, since its code does not change.

@@ -52,8 +52,7 @@
 }
 
 /**
- * Java callers see this as inflateWithGeneric. The reflected method is static, so invoke gets a
- * null receiver.
+ * Java callers see this as inflateWithGeneric.
  */
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> Fragment.inflateBindingWithGeneric(
@@ -61,8 +60,22 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB = withGenericBindingClass<VB> { clazz ->
+    clazz.inflateBinding(layoutInflater, parent, attachToParent)
+}
+
+/**
+ * Finds the receiver's inflate(LayoutInflater, ViewGroup, Boolean) method and calls it. The method
+ * is static, so invoke gets a null receiver. Reflection exceptions are passed on as they are.
+ * Published because the public inline vb() calls it.
+ */
+@PublishedApi
+internal fun <VB : ViewBinding> Class<VB>.inflateBinding(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
     @Suppress("UNCHECKED_CAST")
-    clazz.getMethod(
+    return getMethod(
         INFLATE_METHOD_NAME,
         LayoutInflater::class.java,
         ViewGroup::class.java,
@@ -75,22 +88,8 @@
  * group is used as both the inflation context and the parent, with attachToRoot set to true.
  */
 inline fun <reified T : ViewBinding> ViewGroup.vb(): ReadOnlyProperty<ViewGroup, T> =
-    object : ReadOnlyProperty<ViewGroup, T> {
-
-        // Stays null until the first getValue. Every later read returns this instance without
-        // inflating again.
-        private var binding: T? = null
-
-        override fun getValue(thisRef: ViewGroup, property: KProperty<*>): T =
-            binding ?: T::class.java.getMethod(
-                INFLATE_METHOD_NAME,
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(thisRef.context), thisRef, true).apply {
-                @Suppress("UNCHECKED_CAST")
-                binding = this as T
-            } as T
+    vb<T> { inflater, root, attachToRoot ->
+        T::class.java.inflateBinding(inflater, root, attachToRoot)
     }
 
 /**
@@ -100,6 +99,8 @@
 inline fun <T : ViewBinding> ViewGroup.vb(crossinline inflate: (inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) -> T): ReadOnlyProperty<ViewGroup, T> =
     object : ReadOnlyProperty<ViewGroup, T> {
 
+        // Stays null until the first getValue. Every later read returns this instance without
+        // inflating again.
         private var binding: T? = null
 
         override fun getValue(thisRef: ViewGroup, property: KProperty<*>): T =
